The code that turns an encounter's JSON into a MyLastEncounterData exists twice in the last encounter view model, once for the level summary and once for the lesson summaries. Each copy spells out its own rules for a missing score, missing feedback, the time zone, and the hour and date texts. A correction to one copy can easily miss the other, and the same encounter would then read differently depending on where it was loaded. Please state each of these rules once. The resulting values, the order of the lists and the public members must stay as they are.

Two pieces of code build a MyLastEncounterData from JSON. One loops over an array of encounters and takes the unit from item. The other walks the units of a level and reads encounterSummary from each unit. They differ in where the unit, level and unitId come from, but the treatment of the encounter object itself is the same: score, hour, date, teacher, feedback, result and milliseconds follow the same rules in both.

The repetition is hard to see because the two copies are laid out differently. The lesson loop declares a var hour, formats into it and then reassigns it with the "a.m." and "p.m." replacements. The unit loop does the same work as a chained expression inside the constructor arguments, split over several lines. Someone comparing them has to work out that they are equivalent, and someone changing one has no hint that the other exists.

The weakness is therefore one of maintenance, not of wrong output today. The hour pattern "hh:mm a", the date pattern "MMM d, yyyy" and the fallbacks for score and feedback each appear twice, and the time zone step appears four times. If the date pattern changes in only one of them, the same encounter gets two different date texts depending on which response it came from, and the compiler does not notice.

A smaller repetition sits underneath. The test "the key exists and is not JSON null" is written out for score and feedback in both copies, and again for units and encounterSummary. The units check even asks the two questions in the opposite order from the others. The order does not matter, since both are plain queries joined with a logical and, but it makes a reader stop and check. One private extension, hasValue, can state that rule for all of them.

On top of hasValue I want readScore and readFeedback, which own the fallbacks: null for a score without a value, and an empty string for feedback without a value. The two fallbacks differ on purpose, so I keep two small functions and do not fold them into a generic reader with a default argument. A null score stays distinct from a score of 0, and that deserves a short comment next to the function.

For the texts I want formatHour and formatDay, both resting on one function that takes a pattern and a Date, obtains the parser from Constants.getDateParser, applies SharedContext.timeZone when it is set, and formats. The replacements of "AM" and "PM" belong only in formatHour. Applying them to the day text as well would be a needless widening, even if that pattern has no marker in it. The Date parameter needs an import of java.util.Date, because until now the type is only inferred.

The obvious alternative is a single function that takes the encounter object plus unit, level and unitId and returns the finished MyLastEncounterData. It would remove a little more, but the unit loop would then have to read unitNumber, levelNumber and unitId before the completion date is parsed. For an object with both a bad date and a missing unitNumber, a different exception would surface first. Keeping the two constructor calls avoids that shift, and each call still shows plainly where its unit and level come from.

Take an encounter completed at 14:05 in the shared time zone, with score set to JSON null and no feedback key, and assume the parser writes English markers. Today the score condition fails on isNull and gives null, the feedback condition fails on has and gives "", and the hour is formatted as "02:05 PM" and replaced to "02:05 p.m.". With the helpers, hasValue is false for both keys, so readScore returns null and readFeedback returns "", while formatHour yields "02:05 p.m." through the same pattern and the same replacements.

Now take score 0 and feedback "Good work", completed at 09:30. Both present conditions are true, so the values are 0 and "Good work", and the hour becomes "09:30 a.m.". The new functions give the same three results. The 0 is worth checking because a careless rewrite that treated it as a missing score would turn it into null, whereas hasValue looks only at the presence of a value and never at its magnitude.

Some edge cases must not move. When SharedContext.timeZone is null, the parser keeps whatever zone it came with, so the assignment stays inside the safe call. A locale whose markers are not "AM" and "PM" passes through the replacements untouched, as it does now. A score that is present but cannot be read as an integer still makes getInt throw, and the required teacherFullName and result are still read with getString, so their absence remains an error and does not turn into a silent default.

Callers should notice nothing. The dashboard fragment calls getData, and the encounter activity calls setEncounters and loadData; none of those signatures is involved, and all the new functions are private. The comment about the time zone and the "02:05 PM" example moves with the logic it describes, because leaving it in the lesson loop would explain code that no longer stands there. The val hour also no longer needs to be a var.

A test should feed equivalent encounter JSON through both paths and compare the score, hour, date and feedback of the results. Useful rows are a missing key, an explicit null and a real value for both score and feedback, including a score of 0, plus one morning and one afternoon time with a fixed time zone. For the level summary I would add a level without units and a unit whose encounterSummary is null, and expect neither to contribute an entry. SharedContext and WebServices are used directly, so such a test probably needs some setup around them.

@@ -17,6 +17,7 @@
 import com.veldazo.ls.lib.webServices.CustomVolley
 import com.veldazo.ls.lib.webServices.WebServices
 import org.json.JSONObject
+import java.util.Date
 
 class MyLastEncounterViewModel : ViewModel() {
 
@@ -91,19 +92,12 @@
                     for (i in 0 until encountersArray.length()) {
                         val encounter = encountersArray.getJSONObject(i)
                         val dateCompletion = HelperFunctions.simpleDateFormat.parse(encounter.getString("dateCompletion"))!!
-                        val score = if (encounter.has("score") && !encounter.isNull("score")) encounter.getInt("score") else null
+                        val score = readScore(encounter)
                         val unitNumber = item.unit
-                        // The shared time zone is applied only when one is set, so "02:05 PM"
-                        // becomes "02:05 p.m." in that zone.
-                        var hour = Constants.getDateParser("hh:mm a").apply {
-                            SharedContext.timeZone?.let { this.timeZone = it }
-                        }.format(dateCompletion)
-                        hour = hour.replace("AM", "a.m.").replace("PM", "p.m.")
-                        val date = Constants.getDateParser("MMM d, yyyy").apply {
-                            SharedContext.timeZone?.let { this.timeZone = it }
-                        }.format(dateCompletion)
+                        val hour = formatHour(dateCompletion)
+                        val date = formatDay(dateCompletion)
                         val teacherName = encounter.getString("teacherFullName")
-                        val teacherFeedback = if (encounter.has("feedback") && !encounter.isNull("feedback")) encounter.getString("feedback") else ""
+                        val teacherFeedback = readFeedback(encounter)
                         val encounterResult = encounter.getString("result")
                         val milliSeconds=dateCompletion.time
                         val level=item.level
@@ -145,40 +139,25 @@
                     val levelObject = levelArray.getJSONObject(i)
                     // Levels without a units array are skipped, and below that only units with a
                     // non-null encounterSummary are added.
-                    if (!levelObject.isNull("units") && levelObject.has("units")) {
+                    if (levelObject.hasValue("units")) {
                         val unitArray = levelObject.getJSONArray("units")
                         for (j in 0 until unitArray.length()) {
                             val unitObject = unitArray.getJSONObject(j)
-                            if (unitObject.has("encounterSummary") && !unitObject.isNull("encounterSummary")) {
+                            if (unitObject.hasValue("encounterSummary")) {
                                 val encounterObject = unitObject.getJSONObject("encounterSummary")
                                 val dateCompletion =
                                     HelperFunctions.simpleDateFormat.parse(encounterObject.getString("dateCompletion"))!!
-                                val score =
-                                    if (encounterObject.has("score") && !encounterObject.isNull(
-                                            "score"
-                                        )
-                                    ) encounterObject.getInt("score") else null
+                                val score = readScore(encounterObject)
                                 // The level number comes from the enclosing level object, while
                                 // unitNumber and unitId come from the unit.
                                 encounterList.add(
                                     MyLastEncounterData(
                                         score,
                                         unitObject.getInt("unitNumber"),
-                                        Constants.getDateParser("hh:mm a").apply {
-                                            SharedContext.timeZone?.let { this.timeZone = it }
-                                        }.format(dateCompletion).replace(
-                                            "AM",
-                                            "a.m."
-                                        ).replace("PM", "p.m."),
-                                        Constants.getDateParser("MMM d, yyyy").apply {
-                                            SharedContext.timeZone?.let { this.timeZone = it }
-                                        }.format(dateCompletion),
+                                        formatHour(dateCompletion),
+                                        formatDay(dateCompletion),
                                         encounterObject.getString("teacherFullName"),
-                                        if (encounterObject.has("feedback") && !encounterObject.isNull(
-                                                "feedback"
-                                            )
-                                        )
-                                            encounterObject.getString("feedback") else "",
+                                        readFeedback(encounterObject),
                                         encounterObject.getString("result"),
                                         dateCompletion.time,
                                         levelObject.getInt("levelNumber"),
@@ -199,6 +178,34 @@
     }
 
     /**
+     * An absent key and an explicit JSON null both count as having no value.
+     */
+    private fun JSONObject.hasValue(name: String): Boolean = has(name) && !isNull(name)
+
+    /**
+     * Null means the encounter has no score, which is different from a score of 0.
+     */
+    private fun readScore(encounter: JSONObject): Int? =
+        if (encounter.hasValue("score")) encounter.getInt("score") else null
+
+    private fun readFeedback(encounter: JSONObject): String =
+        if (encounter.hasValue("feedback")) encounter.getString("feedback") else ""
+
+    // Rewrites the day period marker, so "02:05 PM" becomes "02:05 p.m."
+    private fun formatHour(date: Date): String =
+        formatInSharedTimeZone("hh:mm a", date).replace("AM", "a.m.").replace("PM", "p.m.")
+
+    private fun formatDay(date: Date): String = formatInSharedTimeZone("MMM d, yyyy", date)
+
+    /**
+     * The shared time zone is applied only when one is set; otherwise the parser keeps its own.
+     */
+    private fun formatInSharedTimeZone(pattern: String, date: Date): String =
+        Constants.getDateParser(pattern).apply {
+            SharedContext.timeZone?.let { this.timeZone = it }
+        }.format(date)
+
+    /**
      * Returns null when encounterList is empty.
      */
     val lastEncounterValue:MyLastEncounterData?
